When the detail screen asks for the same kind of data twice, for example ratios for one stock and then ratios for another, both requests stay live. Whichever answer arrives last is shown, so a slow reply for the earlier stock can overwrite the newer one on screen. The same applies to quarter earnings, annual earnings and company info. A new load of a given kind should replace any earlier load of that kind that is still running, so that only the latest request's result reaches the view. Loads of different kinds should stay independent.

Each of the four load methods builds a fresh service call, subscribes it on the io scheduler, observes on the main thread and hands the result to a new observer of its kind. According to the header comment, the observers register their subscriptions in `disposables`, and `stop` disposes that composite. So the only way to cancel a request today is to cancel all of them at once. Nothing in the presenter remembers which request belongs to which kind. When a kind is loaded again while its earlier request is still in flight, both run to completion, and both observers push their data into the same view.

The header says the loads may finish in any order, and that is exactly the problem. Suppose `loadRatios(12, token)` starts and then `loadRatios(34, token)` starts while the screen moves to a new security. If the answer for 34 arrives first and the answer for 12 arrives second, the view ends up showing the ratios for 12 under the heading for 34. With the new behaviour, the request for 12 is disposed the moment the request for 34 starts. Only the `RatiosObserver` created for 34 receives anything, so the view shows the ratios for 34. The same reasoning applies to the other three kinds.

What I need is a handle on the current request of each kind. The observer classes live elsewhere and take only the presenter, and `subscribe(Observer)` returns nothing, so I cannot get the Disposable back from the `subscribe` call. Changing the observers to expose it would spread the fix across four other classes. Instead I put `doOnSubscribe` into each chain, right after `observeOn`, and store the Disposable it receives in a per-kind field: `quarterEarningsCall`, `annualEarningsCall`, `ratiosCall` and `companyInfoCall`. Disposing that handle tears down the chain from the observeOn stage upward. That stops delivery on the main thread and, through `subscribeOn`, cancels the network call. The observer's own entry in `disposables` stays there and is still swept by `stop`, so the existing lifecycle keeps working.

I considered clearing the whole composite before each load. That would cancel the other three kinds as well. The fragment fires all four loads back to back for one security, so this would throw away three of them. Per-kind handles keep the kinds independent, as the header promises.

The callback is written as an anonymous `Consumer<Disposable>` rather than a lambda. The file uses no lambdas anywhere, and I do not want to assume the language level. I probably need two new imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from RxJava, which the file already depends on. `doOnSubscribe` with a Disposable consumer exists on Observable, Single and Maybe. The service methods probably return one of these, since the subscribers are Observer-style classes, but that still has to be checked against `EarningsService`. For the assignment, timing matters: `subscribeOn` signals `onSubscribe` synchronously on the subscribing thread, and `observeOn` passes it straight down. So the field is set during the `subscribe` call itself, on the main thread where the fragment calls the load. That means a later load always sees it.

A small static `cancel` helper does the null and `isDisposed` checks, so that each load starts with one readable line. Edge cases work out as follows. The first load of a kind finds a null field and does nothing. A load after `stop` finds a handle that is already disposed and skips it. A load after a restart finds the stale handle from the previous cycle, already disposed, and again does nothing. Calling the same kind twice with identical arguments aborts the first call and lets the second deliver, which is the intended "latest wins" rule.

Nothing a caller sees changes apart from the cancellation. The method signatures, the constructor, `start` and `stop` stay as they are. The order of the chain stays the same except for the new stage between `observeOn` and `subscribe`, and the fragment still calls the same four methods. I also extend the header comment to say that a new load cancels an unfinished one of the same kind. The sentence about loads finishing in any order now only holds across kinds.

A test should use a controllable subject or a test scheduler in place of the service response. It should call `loadRatios` twice, emit for the first call after the second has started, and assert that the view receives only the second result. A second test should start one load of each of two different kinds, and then start a second load of one of them. It should check that the other kind is not cancelled. A third test should call `stop` and then load again, to confirm that the helper tolerates a disposed handle.

The work touches the imports, the header comment, the fields together with the helper, and each of the four load methods. All of it serves the single goal of letting a newer request of a kind supersede the older one.

@@ -3,12 +3,16 @@
  * info. Each kind has its own EarningsService call and its own observer. Every call takes the
  * stock id and a token, runs on the io scheduler and reports on the Android main thread. All four
  * observers add their subscriptions to disposables, so start has to run before any load, and stop
- * cancels whatever is still in flight. The loads are independent and may finish in any order.
+ * cancels whatever is still in flight. The loads are independent and may finish in any order, but
+ * a new load of one kind cancels an unfinished load of the same kind, so that a late answer for an
+ * older request never reaches the view after a newer one.
  */
 package us.lanvitra.androidapp.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import us.lanvitra.androidapp.api.ApiClient;
@@ -22,6 +26,19 @@
      */
     CompositeDisposable disposables;
     RatiosPresenter view;
+    /**
+     * The latest request of each kind, so that a newer load of the same kind can cancel it.
+     */
+    Disposable quarterEarningsCall;
+    Disposable annualEarningsCall;
+    Disposable ratiosCall;
+    Disposable companyInfoCall;
+
+    private static void cancel(Disposable call) {
+        if (call != null && !call.isDisposed()) {
+            call.dispose();
+        }
+    }
 
     public EarningsPresenter(RatiosPresenter view) {
         this.view = view;
@@ -30,19 +47,33 @@
 
     @Override
     public void loadQuarterEarnings(int stockId, String token) {
+        cancel(quarterEarningsCall);
         ApiClient.INSTANCE.createService(EarningsService.class)
                 .getQuarterEarnings(stockId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable call) {
+                        quarterEarningsCall = call;
+                    }
+                })
                 .subscribe(new QuarterEarningsObserver(this));
     }
 
     @Override
     public void loadRatios(int stockId, String token) {
+        cancel(ratiosCall);
         ApiClient.INSTANCE.createService(EarningsService.class)
                 .getRatios(stockId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable call) {
+                        ratiosCall = call;
+                    }
+                })
                 .subscribe(new RatiosObserver(this));
     }
 
@@ -58,19 +89,33 @@
 
     @Override
     public void loadAnnualEarnings(int stockId, String token) {
+        cancel(annualEarningsCall);
         ApiClient.INSTANCE.createService(EarningsService.class)
                 .getAnnualEarnings(stockId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable call) {
+                        annualEarningsCall = call;
+                    }
+                })
                 .subscribe(new AnnualEarningsObserver(this));
     }
 
     @Override
     public void loadCompanyInfo(int stockId, String token) {
+        cancel(companyInfoCall);
         ApiClient.INSTANCE.createService(EarningsService.class)
                 .getCompanyInfo(stockId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable call) {
+                        companyInfoCall = call;
+                    }
+                })
                 .subscribe(new CompanyObserver(this));
     }
 }
